The launchers list loses the user's place whenever it is refreshed. Removing a launcher far down the list, or simply coming back to the screen, throws the list to the top, so clearing out several entries means scrolling down again each time. Adding a launcher does the same, and if the new entry lands below the first screenful the user cannot see that anything was added. Removing a launcher or returning to the screen should leave the list where it was, and adding one should bring the new entry into view.

Every refresh of this screen goes through setNewAdapter, which assigns a newly built AdapterLaunchers to rvLaunchers. It is called from the onLauncherRemoved subscription, from onResume and from the callback of the add dialog. Assigning a new adapter to a RecyclerView discards all the rows that are laid out. The LinearLayoutManager then has no child to take its position from, so the next layout starts at position 0. Nothing in setNewAdapter records or restores the position, and that is the whole cause of the jump.

Take a list of twelve launchers scrolled so that position 5 is the first visible row, and let the user remove the launcher at position 7. With the present lines the adapter is rebuilt with eleven entries and the list shows position 0 again. With the new lines position 5 is still the first visible row, with the same pixel offset, and the launcher that was at position 8 now sits at position 7. If the removed launcher is the first visible one, the next launcher simply takes over its position and its place on screen.

The obvious alternative is to keep one adapter and notify it of each change. That would also preserve the position, but the file states that the list is never patched in place, and the change would need AdapterLaunchers to accept new data. It would also need the removal event to say which entry went, whereas the subscription ignores whatever value it receives. Rebuilding is a deliberate and simple choice here, so I keep it and repair only the side effect.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter assignment. Reading the first visible position and its offset by hand would work in the simple case, but it fails when two rebuilds happen before a layout pass, for example a removal followed at once by a resume. There are no children at that moment, so a manual reading finds no position. LinearLayoutManager instead returns a copy of the state that is still waiting to be applied, so the second rebuild keeps what the first one saved. The state has to be taken before the adapter is assigned, because afterwards the rows are gone.

The first resume of a fresh view has no rows either. In that case the saved state contains no valid anchor, restoring it has no effect, and the list starts at the top as it should. If the list has shrunk while the fragment was in the background, so that the saved position no longer exists, LinearLayoutManager ignores that position and also starts at 0. When the position is still valid but too few rows remain below it, the layout closes the gap at the bottom by itself. None of these cases needs a special branch.

Adding is different, because keeping the old position is not enough. The comment in the dialog callback says that the list is rebuilt at once so the entry shows, but a rebuild does not guarantee that. With twelve launchers and a new one appended at position 12, the present lines jump to position 0 and the entry stays below the visible part. Restoring the old position alone would leave it equally hidden for a user who opened the dialog from the top of the list.

I could scroll to the last row, but that assumes the manager appends new launchers, which is probably so but is not something this code establishes. Instead I copy the list before calling add and compare it with the list afterwards. The first index at which the two differ, or the first one past the end of the old list, is where the new launcher went. For an appended entry after twelve others that gives 12, and for one inserted at position 3 it gives 3. The copy matters, because the manager may return the same mutable list on every call, and then the comparison would find nothing.

Comparing index by index is also safer than looking for an element that the old list does not contain. If launchers are compared by value and the user enters a name that already exists, such a search could find nothing, while the comparison still finds the extra entry. If add leaves the list unchanged, there is no differing index and the restored position stands. The comparison does rely on unchanged launchers being equal between two calls of getLaunchersList, which still has to be checked. If they are not equal, the result is index 0, and the list goes to the top as it does today.

The order inside the callback is important. setNewAdapter runs first and restores the old position, and the scroll to the new entry comes after it, since scrollToPosition invalidates the pending restored anchor. This also assumes that a row's adapter position equals its index in the list, which is probably true because the adapter is built directly from that list. The launcher name is still passed to add exactly as entered, and SectionsPagerAdapter still constructs the fragment without arguments.

A useful test runs on a device or emulator with more launchers than fit on the screen. It scrolls down, removes one, and checks that the first visible position is the same after layout. It then repeats the check across a pause and resume. For adding, it starts at the top, confirms the dialog, and checks that the new entry lies between the first and last visible positions. A short list that fits entirely on the screen is worth including, to show that nothing moves there.

@@ -2,8 +2,9 @@
  * Shows the launchers in a RecyclerView and lets the user add one through a text-input dialog. The
  * list is never patched in place. setNewAdapter builds a fresh AdapterLaunchers from
  * model.launchersManager.getLaunchersList() on every resume, after each removal event and after
- * each add. The floating button checks model.canAddNewLauncher and shows either the add dialog or
- * the host activity's pro dialog.
+ * each add. The scroll position is carried over from the old adapter to the new one, and after an
+ * add the list is scrolled to the new entry. The floating button checks model.canAddNewLauncher
+ * and shows either the add dialog or the host activity's pro dialog.
  */
 package a.jck.sparr.swipegestureslauncher.activities.actions.launcher
 
@@ -39,7 +40,8 @@
 
         rootView.findViewById<RecyclerView>(a.jck.sparr.swipegestureslauncher.R.id.rvLaunchers).layoutManager = LinearLayoutManager(activity)
 
-        // Each removal rebuilds the whole adapter from the manager's current list. The
+        // Each removal rebuilds the whole adapter from the manager's current list, and the list
+        // stays scrolled where it was, so several launchers can be removed in a row. The
         // subscription is handed to the base class's add().
         add(model.launchersManager.onLauncherRemoved().subscribe {
             setNewAdapter(rootView)
@@ -55,7 +57,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up launchers changed while the fragment was not in
-        // front.
+        // front. The user comes back to the same place in the list.
         setNewAdapter(rootView)
     }
 
@@ -63,8 +65,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the manager's current list through a fresh adapter and keeps the scroll position.
+     */
     private fun setNewAdapter(view: View) {
-        view.findViewById<RecyclerView>(a.jck.sparr.swipegestureslauncher.R.id.rvLaunchers).adapter = AdapterLaunchers(model, model.launchersManager.getLaunchersList())
+        val rvLaunchers = view.findViewById<RecyclerView>(a.jck.sparr.swipegestureslauncher.R.id.rvLaunchers)
+
+        // A new adapter discards all rows, and the layout would start again from the top. The
+        // state has to be taken while the old rows are still there.
+        val scrollState = rvLaunchers.layoutManager?.onSaveInstanceState()
+        rvLaunchers.adapter = AdapterLaunchers(model, model.launchersManager.getLaunchersList())
+        if (scrollState != null)
+            rvLaunchers.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
@@ -76,6 +88,20 @@
             (activity!! as BaseRxActivity).showProDialog()
     }
 
+    /**
+     * Scrolls to the launcher that was added since oldLaunchers was copied. Its position is the
+     * first one where the current list differs from the old one. If the lists are the same, the
+     * scroll position is left alone.
+     */
+    private fun scrollToAddedLauncher(view: View, oldLaunchers: List<Any?>) {
+        val launchers = model.launchersManager.getLaunchersList().toList()
+        val addedPosition = launchers.indices.firstOrNull {
+            it >= oldLaunchers.size || launchers[it] != oldLaunchers[it]
+        }
+        if (addedPosition != null)
+            view.findViewById<RecyclerView>(a.jck.sparr.swipegestureslauncher.R.id.rvLaunchers).scrollToPosition(addedPosition)
+    }
+
     private fun showAddLauncherDialog(v: View) {
         // The suggested name is the default-name string followed by the manager's next number,
         // e.g. the string plus "3" when nextCustomLauncherNumber returns 3.
@@ -84,10 +110,14 @@
                 .title(resources.getString(R.string.title_new_launcher))
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input(resources.getString(R.string.new_launcher_hint), defLaunName) { _, input ->
+                    // A copy, because the manager may change its own list in place.
+                    val oldLaunchers = model.launchersManager.getLaunchersList().toList()
                     model.launchersManager.add(input.toString())
-                    // The text the user confirms becomes the new launcher's name, and the list is
-                    // rebuilt at once so the entry shows.
+                    // The text the user confirms becomes the new launcher's name. The list is
+                    // rebuilt at once and then scrolled so the entry shows. The scroll comes
+                    // second, because setNewAdapter restores the old position.
                     setNewAdapter(v)
+                    scrollToAddedLauncher(v, oldLaunchers)
                 }.show()
     }
 }
